The settlement screen body fixes its flags and partner lists when it is built. If the screen starts saving, goes offline, becomes read-only or finishes loading partners, an existing instance keeps showing the old values until its owner builds a new one. The text fields and amounts already update in place, so the two halves of the screen behave differently.

Let the owner change any of the Boolean flags and both partner lists on a live instance, and have the displayed screen follow. Construction must keep working as it does today, and instances that nobody changes must behave as before.

`SettlementContent` captures two sorts of input. The `MutableState` holders, such as `$partnerSearch` and `$groupSearch`, are shared with the caller, so a write through them reaches the screen. The Booleans and the two lists, `$partners` and `$partnerGroups`, are `private val` parameters, and `invoke` passes those same captured values to `settlementScreenContent` on every call. The KDoc states the consequence itself: a changed flag such as read-only or offline takes effect only in a new instance.

That suits values that really are constant, such as `$saleDocId` or `$context`. It does not suit `$isLoading`, `$isSaving`, `$isPrinting`, `$hasChanges` or `$isOffline`, which by their names describe things that change while the screen is open. An owner that holds on to the object has no way to tell it that a save has begun. The cause is simply that these values have neither a setter nor anything that Compose can observe.

I want each of them to be a property of the instance, backed by snapshot state and seeded from the constructor argument. `var isSaving: Boolean by mutableStateOf(...)` gives the owner an ordinary assignment, and `invoke` reads the property instead of the captured parameter. When `invoke` runs during composition, that read is recorded against the enclosing recompose scope, so a later write invalidates the scope and the body is called again with the new value.

A plain `var` would be shorter, but it solves only half the problem. The next call would pass the new value, yet nothing would cause that next call, so the screen would stay stale until something unrelated recomposed it. Snapshot state is what the rest of the constructor already relies on, so this introduces no new mechanism, only the `getValue`, `setValue` and `mutableStateOf` imports from the runtime package that the file already uses.

Changing the parameter types to `MutableState<Boolean>` would match the other fields, but it would break every construction that passes a plain Boolean or list. A single method taking all the new values is also possible, but it would be one more long run of Booleans, and the comment above the `settlementScreenContent` call already warns how easily same-typed arguments get swapped. Separate named properties avoid that risk, because each assignment says which value it sets.

I keep the constructor's parameter names, order and types, so both positional and named arguments still compile. The sixteen affected parameters only lose `private val`, since their one remaining purpose is to initialise the properties. The properties use the same names without the leading dollar sign, which keeps the pairing obvious and spares the owner from writing backticks.

Take an instance built with `$isSaving` set to false, whose owner then starts a save. Under the present code every `invoke` passes false in the `$isSaving` position, however often the screen recomposes. With the new code the owner sets `isSaving = true`, the scope that called `invoke` is invalidated, and the next call passes true in that same position. If the owner never assigns anything, the property still holds false and the arguments are the same as today.

The lists work in the same way. Suppose `$partners` is empty at construction and two partners are loaded afterwards. Today the callee keeps receiving the captured empty list. With the new code, assigning the two-element list to `partners` makes the next call pass it. The limit is that state tracks the reference it holds, not the contents of a mutable list, so adding an element in place triggers nothing. The KDoc should say that a list has to be replaced as a whole.

`mutableStateOf` uses structural equality by default, so assigning false to a flag that is already false does not invalidate anything. An owner can therefore push its current values repeatedly without extra recompositions. Several flags often change together, for example `showLoading` going to false while `showContent` goes to true. Assigned one after the other in a main-thread event handler, both should land before the next recomposition. An owner writing from a background thread would have to group the writes in a snapshot of its own.

A write belongs to one instance. If the owner builds a new `SettlementContent`, the new object starts from its own constructor arguments and knows nothing of what was assigned to the earlier one. That is the right behaviour for owners that rebuild the object whenever something changes, because their arguments remain the source of truth. I leave `$saleDocId`, `$tabIndex`, the scope, the view model, the navigation controller and the context fixed, because replacing any of those probably means a different screen rather than an update to this one.

The order of the arguments in `invoke` must not move, since most of the replaced ones are Booleans and the compiler would accept a swap silently. I replace each argument where it stands and leave its neighbours alone. The header comment and the KDoc also have to change, because both currently say that plain values are frozen. One thing still has to be checked in `settlementScreenContent`: it should use the flags it receives on each call and not remember the first ones, otherwise a new value would arrive and be ignored.

A test should compose an instance, assign `isSaving = true` and `isOffline = true`, and confirm that the screen reflects both without a new object being built. It should do the same for `partners`, starting from an empty list. Because the real danger is a swapped slot, it is worth changing each of the fourteen flags on its own and checking that only the matching part of the screen reacts. A last case should build an instance, assign nothing, and confirm that the constructor values are what the screen shows.

@@ -2,7 +2,9 @@
  * Packages a large set of screen values and state holders into one object that can be called with
  * a Composer and an int, so the settlement screen body can be passed around as a two-argument
  * function. Each call hands every captured field, in a fixed order, to settlementScreenContent,
- * followed by the Composer and int it received. Plain values are frozen when the object is built.
+ * followed by the Composer and int it received. The flags and partner lists start from the
+ * constructor values and can be changed later; other plain values are frozen when the object is
+ * built.
  * The MutableState, MutableIntState and SnackbarHostState holders are shared with whoever created
  * them.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.data.model.PartnersGroupDTO
@@ -21,36 +26,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor parameters are of two kinds. The Booleans, Ints, lists, scope, view model,
- * navigation controller and context stay fixed for the lifetime of this instance, so a changed
- * flag such as read-only or offline takes effect only in a new instance. The MutableState,
+ * Constructor parameters are of three kinds. The Ints, scope, view model, navigation controller
+ * and context stay fixed for the lifetime of this instance. The Booleans and the partner and
+ * partner-group lists are starting values for the properties of the same name without the dollar
+ * sign; assigning such a property updates this instance. Replace a list as a whole, because
+ * changes made inside it are not observed. The MutableState,
  * MutableIntState and SnackbarHostState fields are the same objects the caller holds, so writes
- * through them are visible on both sides. The partner and partner-group lists are plain snapshots,
- * not state holders.
+ * through them are visible on both sides.
  */
 internal class SettlementContent(
-    private val `$showLoading`: Boolean,
-    private val `$showError`: Boolean,
-    private val `$showContent`: Boolean,
-    private val `$showReadOnly`: Boolean,
+    `$showLoading`: Boolean,
+    `$showError`: Boolean,
+    `$showContent`: Boolean,
+    `$showReadOnly`: Boolean,
     private val `$scope`: CoroutineScope,
     private val `$ordersViewModel`: OrdersViewModel,
     private val `$saleDocId`: Int,
     private val `$tabIndex`: Int,
     private val `$navController`: NavController,
     private val `$context`: Context,
-    private val `$partners`: List<PartnerDTO>,
-    private val `$isLoading`: Boolean,
-    private val `$isSaving`: Boolean,
-    private val `$isPrinting`: Boolean,
-    private val `$readOnly`: Boolean,
-    private val `$hasChanges`: Boolean,
-    private val `$pricesIncludeVat`: Boolean,
-    private val `$globalDiscount`: Boolean,
-    private val `$partnerGroups`: List<PartnersGroupDTO>,
-    private val `$isEditable`: Boolean,
-    private val `$isOffline`: Boolean,
-    private val `$canPrint`: Boolean,
+    `$partners`: List<PartnerDTO>,
+    `$isLoading`: Boolean,
+    `$isSaving`: Boolean,
+    `$isPrinting`: Boolean,
+    `$readOnly`: Boolean,
+    `$hasChanges`: Boolean,
+    `$pricesIncludeVat`: Boolean,
+    `$globalDiscount`: Boolean,
+    `$partnerGroups`: List<PartnersGroupDTO>,
+    `$isEditable`: Boolean,
+    `$isOffline`: Boolean,
+    `$canPrint`: Boolean,
     private val `$partnerSearch`: MutableState<String>,
     private val `$groupSearch`: MutableState<String>,
     private val `$partnerId`: MutableState<Long?>,
@@ -94,6 +100,25 @@
     private val `$errorMessage`: MutableState<String?>,
     private val `$successMessage`: MutableState<String?>,
 ) : Function2<Composer?, Int, Unit> {
+    // Backed by snapshot state and read in invoke, so assigning one of these recomposes the
+    // scope that called this instance.
+    var showLoading: Boolean by mutableStateOf(`$showLoading`)
+    var showError: Boolean by mutableStateOf(`$showError`)
+    var showContent: Boolean by mutableStateOf(`$showContent`)
+    var showReadOnly: Boolean by mutableStateOf(`$showReadOnly`)
+    var partners: List<PartnerDTO> by mutableStateOf(`$partners`)
+    var isLoading: Boolean by mutableStateOf(`$isLoading`)
+    var isSaving: Boolean by mutableStateOf(`$isSaving`)
+    var isPrinting: Boolean by mutableStateOf(`$isPrinting`)
+    var readOnly: Boolean by mutableStateOf(`$readOnly`)
+    var hasChanges: Boolean by mutableStateOf(`$hasChanges`)
+    var pricesIncludeVat: Boolean by mutableStateOf(`$pricesIncludeVat`)
+    var globalDiscount: Boolean by mutableStateOf(`$globalDiscount`)
+    var partnerGroups: List<PartnersGroupDTO> by mutableStateOf(`$partnerGroups`)
+    var isEditable: Boolean by mutableStateOf(`$isEditable`)
+    var isOffline: Boolean by mutableStateOf(`$isOffline`)
+    var canPrint: Boolean by mutableStateOf(`$canPrint`)
+
     // The Composer and int are not inspected here; they are forwarded as the final two arguments,
     // so the callee receives exactly what the invoker supplied.
     public override operator fun invoke(p1: Composer?, p2: Int) {
@@ -101,11 +126,11 @@
         // MutableState<String> text fields. If a field is reordered here or in the callee's
         // signature, the code still compiles but silently puts one value into another's slot. Keep
         // this list aligned with settlementScreenContent parameter by parameter.
-        settlementScreenContent(`$showLoading`, `$showError`, `$showContent`,
-            `$showReadOnly`, `$scope`, `$ordersViewModel`, `$saleDocId`, `$tabIndex`,
-            `$navController`, `$context`, `$partners`, `$isLoading`, `$isSaving`, `$isPrinting`,
-            `$readOnly`, `$hasChanges`, `$pricesIncludeVat`, `$globalDiscount`, `$partnerGroups`,
-            `$isEditable`, `$isOffline`, `$canPrint`,
+        settlementScreenContent(showLoading, showError, showContent,
+            showReadOnly, `$scope`, `$ordersViewModel`, `$saleDocId`, `$tabIndex`,
+            `$navController`, `$context`, partners, isLoading, isSaving, isPrinting,
+            readOnly, hasChanges, pricesIncludeVat, globalDiscount, partnerGroups,
+            isEditable, isOffline, canPrint,
             `$partnerSearch`, `$groupSearch`, `$partnerId`, `$partnerGroupId`, `$selectedTab`,
             `$selectedPartnerIndex`, `$snackbarHostState`, `$selectedIndex`, `$items`, `$taxValue`,
             `$barcodeInput`, `$quantityInput`, `$priceInput`, `$discountInput`, `$discountValue`,
